The chart worker thread does its work with no trace at all. When a chart comes out blank or stale, nothing shows which request was handled, what date range was computed, which chart was built or how long the build took. A period outside week, month or year silently yields an almost empty range, and an unknown chart type silently re-posts the previous chart. Interrupts vanish without a word, and a failing build gives no request details. I want enough diagnostics to explain any chart from the log, with routine detail kept at a level that is normally off.

The run loop waits on lock until requested is set, then builds a chart from chartType, period and offset. It computes start and end Calendars and posts a ChartUpdateRunnable to handler2. None of these steps leaves a record. When a user sees a chart that looks wrong, such as an empty week, last month's data under this month's label, or a previous chart type still on screen, there is no way to tell afterwards which of these went wrong: the request values, the range arithmetic, the builder selection, or the display.

The code already hints that timing was wanted. Right after the wait it calls System.currentTimeMillis() and throws the value away. I want to keep that value and use it. Once the result is built and before it is posted, the elapsed time goes out together with the simple class name of the result. A slow SleepChart over a year of data then shows up as a number, where today it is only a vague complaint about lag.

There are two quiet fallbacks in the selection logic, and both deserve warnings instead of silence. The period chain handles 0, 1 and 2 only. Any other value leaves start and end as they came from Calendar.getInstance(), so both sit at roughly the moment of the request. The builder then runs over a range of a few milliseconds at most and posts an essentially empty chart. Take period 5 with chartType 0. Today the result is a blank SleepChart and nothing more. With the change, a warning names period 5 and chartType 0 and prints the instant where the range was left. The chartType chain is the same story. Values outside 0 to 10 assign nothing, so this.result keeps whatever the previous pass produced, and that old object is posted again with the new start, end and period. For chartType 11, the screen today shows the previous chart under a fresh label. With the change, a warning says type 11 is unknown and names the class of the result being kept, or "none" if there is none yet. The field comments already document both fallbacks as intended, so I keep the behaviour and only make it visible.

For routine detail I log at FINE. This covers the incoming request, the computed range, the build time and the thread stopping. Anything with real formatting cost sits behind LOG.isLoggable(Level.FINE), so a normal run pays almost nothing. Each chart request does a database pass anyway, so the cost of a disabled check is negligible beside it. The two fallbacks go out at WARNING, because they mean a caller set a value the thread does not understand.

I use java.util.logging instead of a platform-specific logger. It is in the standard library, needs no new dependency, and the surrounding code calls nothing that would suggest a different facility. The logger is a private static final field named after the class. Callers only touch the public fields, the constructor and the fields ChartUpdateRunnable reads (activity, result, period, start and end), so a private logger disturbs nothing.

The range message prints start and end with %tF %<tT, which gives date and time of day for each Calendar and marks end as exclusive. Calendar.toString() would dump every internal field and make the log unreadable. Take a monthly AmountChart request, chartType 6, period 1 and offset -1, made on a day in March 2024. Today it silently builds from February 1 to March 1. With the change, the request line reads chartType=6, period=month, offset=-1, and the range line reads 2024-02-01 00:00:00 to 2024-03-01 00:00:00 (end exclusive). That is the day-1-at-midnight arithmetic the comments describe, now confirmable from the log. For period names I add a small static helper that maps 0, 1 and 2 to week, month and year and shows any other value as unknown with the number. Log lines then read naturally, and a bad value still stands out.

The InterruptedException handler is an empty block today. lock.wait() is the only call in the try that throws it, so an interrupt is only seen while waiting. When that happens the loop either ends because running was cleared or goes straight back to waiting. I log it at FINE together with the current value of running, so a stop request and a stray interrupt can be told apart. I also log once when the loop exits, so the shutdown path can be checked.

A runtime exception from one of the builders, for example from the database or a cursor, currently leaves run() and ends the thread. No later request is ever served, and nothing connects the failure to the request that caused it. I do not want to change that behaviour. Swallowing the exception would keep a broken thread alive and hide the fault. So I catch RuntimeException only to log it at SEVERE with chartType, period and offset, and then rethrow the same object. The thread still dies exactly as before, and the uncaught-exception path still sees the original exception, but the log now holds the request that broke it.

The values in the messages come from the plain fields, which the UI thread may rewrite during a build. A request line could therefore in rare cases show values older than those the build read, and a failure line values newer than those the build read. I accept that. Copying the fields into locals only for logging would make the messages disagree with what the build itself reads. Changing the build to use copies would alter behaviour this task does not ask for.

Nothing a caller relies on moves. The public fields, the constructor, toString returning "DbThread" and the order of work in run() all stay the same. The post to handler2 still comes last, after the timing line. Results, exceptions and the chart types and periods accepted are unchanged, and the comments around the touched code stay accurate. The empty catch grows a comment explaining when interrupts occur.

A test should install a handler on the class logger at FINE and drive one request through the lock handshake. It should check that period 0 with offset 0 logs a start on a Sunday at midnight and an end seven days later, and that period 5 produces exactly one WARNING. It should also check that chartType 11 after a successful build warns and names that earlier result's class. With a builder made to throw, the test should see one SEVERE record carrying the request values, followed by the same exception escaping run().

@@ -11,8 +11,15 @@
 import com.bridania.baby.ChartActivity;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartDataThread implements Runnable {
+    /**
+     * Reports each request, its computed range, the chosen chart and how long the build took, at
+     * FINE; requests with a period or chart type outside the known values are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartDataThread.class.getName());
     /**
      * 0 to 5 select SleepChart, 6 AmountChart, 7 DiaperCountChart, 8 DailyChartBuilder, and 9 and
      * 10 WeeklyChartBuilder; any other value keeps the previous result.
@@ -69,7 +76,10 @@
                     }
                     this.requested = false;
                 }
-                System.currentTimeMillis();
+                final long startedAt = System.currentTimeMillis();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Chart request: chartType=%d, period=%s, offset=%d", this.chartType, describePeriod(this.period), this.offset));
+                }
                 // New Calendar objects on every pass, so a ChartUpdateRunnable that already took
                 // the previous pair sees them unchanged.
                 this.start = Calendar.getInstance();
@@ -113,6 +123,13 @@
                     this.start.add(Calendar.YEAR, this.offset);
                     this.end.setTimeInMillis(this.start.getTimeInMillis());
                     this.end.add(Calendar.YEAR, 1);
+                } else {
+                    // Unknown period: start and end both stay at the current time, so the chart is
+                    // built over an almost empty range; say so instead of drawing it silently.
+                    LOG.warning(String.format("Unknown period %d for chartType %d; range left at %tF %<tT", this.period, this.chartType, this.start));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Chart range: %tF %<tT to %tF %<tT (end exclusive)", this.start, this.end));
                 }
                 if (this.chartType == 0 || this.chartType == 1 || this.chartType == 2 || this.chartType == 3 || this.chartType == 4 || this.chartType == 5) {
                     final SleepChart result = new SleepChart(this.activity.defaultPrefs);
@@ -140,17 +157,49 @@
                     // together with the activity's periodType.
                     result5.populateChart(database, this.start, this.end, this.chartType, this.period, this.activity.periodType, this.activity.getResources());
                     this.result = (BaseChart) result5;
+                } else {
+                    // Unknown chart type: the previous result is posted again with the new range, so
+                    // name what is being kept.
+                    LOG.warning(String.format("Unknown chartType %d; keeping previous result %s", this.chartType, this.result == null ? "none" : this.result.getClass().getSimpleName()));
                 }
                 // The chart objects are built here on the worker thread; only their display
                 // happens on handler2.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Chart built in %d ms: %s", System.currentTimeMillis() - startedAt, this.result == null ? "no result" : this.result.getClass().getSimpleName()));
+                }
                 this.activity.handler2.post(new ChartUpdateRunnable(this));
             }
-            catch (InterruptedException ex) {}
+            catch (InterruptedException ex) {
+                // Only the wait throws this; the loop then ends if running was cleared, or waits
+                // again otherwise.
+                LOG.log(Level.FINE, "Chart thread interrupted while waiting; running=" + this.running, ex);
+            }
+            catch (RuntimeException ex) {
+                // Logged with the request that caused it, then rethrown so the thread still ends
+                // as it did before.
+                LOG.log(Level.SEVERE, String.format("Chart build failed for chartType %d, period %s, offset %d", this.chartType, describePeriod(this.period), this.offset), ex);
+                throw ex;
+            }
         }
+        LOG.fine("Chart thread stopped");
     }
 
     @Override
     public final String toString() {
         return "DbThread";
     }
+
+    // Names the period for log messages; values outside 0 to 2 are shown with their number.
+    private static String describePeriod(final int period) {
+        switch (period) {
+            case 0:
+                return "week";
+            case 1:
+                return "month";
+            case 2:
+                return "year";
+            default:
+                return "unknown (" + period + ")";
+        }
+    }
 }
